The pattern formatter can show a record's level, message and context, but not when it was logged. Anyone who writes a log to a file or console for later reading has no way to put a timestamp on each line. Today `%d` just comes out literally as "%d". I would like `%d` to print the record's time, with an optional date pattern in braces such as `%d{HH:mm:ss}`. A bad date pattern must never make logging fail. Existing patterns, including the default "%p %m %x", must produce exactly what they do now.

The `format` method walks the pattern one character at a time. After a `%` it reads the next character and handles three letters: `p` appends the level name, `m` the message, and `x` the first parameter if there is one. Anything else after `%` falls into the last branch. There a `%%` becomes a single percent sign, and any other letter is copied through with its percent sign. So `%d` today yields the two characters "%d". The record's own timestamp, `record.getMillis()`, is never used, so a pattern cannot put a time on the line at all.

I will make `d` a fourth directive. It appends the record's time formatted with `SimpleDateFormat`. Right after the `d`, an optional `{...}` gives the date pattern. Without braces, a built-in default of "yyyy-MM-dd HH:mm:ss" is used. This brace form keeps the whole layout in the one pattern string that `setFormat` already takes per level. A user can then have a terse time on INFO lines and a full date on SEVERE lines with no new setter. I did consider a separate method that sets the date pattern on the formatter. It would apply to every level at once, and it would add state needing the same synchronisation the `patterns` map already needs. Keeping it inside the pattern avoids both.

Parsing works like this. With `i` on the `d`, I look at `i + 1`. If that is `{`, I search for the first `}` from `i + 2`. If one is found, the text between them is the date pattern, and `i` moves to the closing brace so the loop carries on after it. Empty braces, `%d{}`, fall back to the default rather than to an empty date format. If the `{` is never closed, I use the default pattern and leave `i` where it was. The `{` and the rest are then copied literally by the loop, the same forgiving treatment unknown escapes get today. One limit I accept is that a date pattern cannot contain `}`. Date patterns have no use for that character.

`SimpleDateFormat` is not thread-safe, and `format` runs outside the synchronized block except for the pattern lookup. So I build a fresh instance for each `%d` in a small static helper. It costs a little per record. But it avoids a shared formatter guarded by a lock, and a per-pattern cache that would need its own locking. For a logging formatter that trade is fine. The helper uses the default time zone and locale, which is what someone reading a local log expects.

A date pattern with an illegal letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. An exception from a `Formatter` usually ends up swallowed by the handler, which would lose the record. So the helper catches it and returns null. The caller then appends the directive exactly as written, percent sign, `d` and braces included, taken from the pattern between the saved start index and `i`. The user sees the mistake in the output, and the message is still logged.

Here is an example. Take the pattern "%d{HH:mm} %p %m" and a WARNING record with message "hi" logged at 14:05 local time. Today the output is "%d{HH:mm} WARNING hi" plus the line separator. With the new code it becomes "14:05 WARNING hi" plus the line separator. A bad pattern such as "%d{qq} %m" fails because `q` is not a pattern letter. It gives "%d{qq} hi" both today and afterwards, so a mistake looks just as it does now. A bare "%d %m" gives something like "2024-03-01 14:05:09 hi".

Nothing else in the output changes. The trailing-space trimming, the line separator and the stack trace all come after the loop and are untouched. The default pattern "%p %m %x" has no `d` in it. The listener that sets "%p %m %x" explicitly, and the test that formats a record with a default `PatternFormatter` and expects "WARNING XX1: something odd" plus the line separator, get the same text as before. The only behaviour change for existing users is for a pattern that already held a literal "%d". That is unlikely, since it printed nothing useful.

The class javadoc lists the directives, so it must now describe `%d` with its optional braces and default. The imports need `java.text.SimpleDateFormat` and `java.util.Date`. The default date pattern becomes a private constant next to `defaultPattern`, so it is easy to find.

A test should pin down several cases. A record with a fixed `setMillis` value should format under an explicit pattern and compare against a `SimpleDateFormat` of the same millis, so the time zone does not matter. A bare `%d` should match the default pattern. `%d{}` should behave like bare `%d`. An unterminated `%d{HH` should give the default date followed by the literal "{HH". An illegal pattern should come through verbatim. A pattern with `%d` in the middle should still be followed by the other directives.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Formatter;
@@ -11,10 +13,16 @@
 /**
  * A java.util.logging Formatter laid out by a pattern, in which <code>%p</code> is the
  * level, <code>%m</code> the message, <code>%x</code> the context (the record's first
- * parameter, such as the document position) and <code>%%</code> a percent sign. Each
- * record ends with a line separator, followed by the stack trace of any exception.
+ * parameter, such as the document position), <code>%d</code> the time of the record
+ * and <code>%%</code> a percent sign. The time may be followed by a date pattern in
+ * braces, as understood by SimpleDateFormat, such as <code>%d{HH:mm:ss}</code>;
+ * without one it is written as <code>yyyy-MM-dd HH:mm:ss</code>. A date pattern that
+ * cannot be understood is written out as it stands. Each record ends with a line
+ * separator, followed by the stack trace of any exception.
  */
 public class PatternFormatter extends Formatter {
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String defaultPattern = "%p %m %x";
     private final Map<Level,String> patterns = new HashMap<Level,String>();
@@ -53,6 +61,24 @@
                     if (params != null && params.length > 0 && params[0] != null) {
                         sb.append(params[0]);
                     }
+                } else if (d == 'd') {
+                    int start = i;
+                    String datePattern = DEFAULT_DATE_PATTERN;
+                    if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '{') {
+                        int end = pattern.indexOf('}', i + 2);
+                        if (end >= 0) {
+                            if (end > i + 2) {
+                                datePattern = pattern.substring(i + 2, end);
+                            }
+                            i = end;
+                        }
+                    }
+                    String date = formatDate(datePattern, record.getMillis());
+                    if (date == null) {
+                        sb.append('%').append(pattern, start, i + 1);
+                    } else {
+                        sb.append(date);
+                    }
                 } else {
                     if (d != '%') {
                         sb.append('%');
@@ -76,4 +102,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Format a time with a SimpleDateFormat pattern, or return null if the pattern is invalid.
+     * A new SimpleDateFormat is made each time as it is not safe to share between threads.
+     */
+    private static String formatDate(String datePattern, long millis) {
+        try {
+            return new SimpleDateFormat(datePattern).format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
